When the device network goes wrong, DotcomConfig gives almost nothing to go on. A missing dotcom.rec silently yields null. selfDevice reports the same message whether the configuration file is missing or merely lacks this device. The self.rec error names no path. getServerNameTowards returns null without saying why, and ignores parents that point at devices with no url. A bad multihubDeleteMode does not list the accepted values.

I want the loaded file and the chosen next hop logged, dangling parents warned about, and error messages that name the file and what it actually contains. Results must stay the same.

DotcomConfig is the single place that reads the hub tree from $CONF/dotcom.rec and answers routing questions about it. When something is misconfigured, it says very little. getConfig returns null when the file does not exist and leaves no trace. Callers such as Dotcom, ObjectGetter and TabBean then either get a null route or fail further on. Nothing records which file was read or which devices it held, so a routing decision cannot be related back to the configuration that produced it.

The exceptions are thin as well. selfId throws "No DeviceID in self.rec" without the directory, and the directory comes from the CONF environment value, which is exactly the thing one would want to confirm. selfDevice folds two different situations into "The dotcom configuration has no device X". In one, dotcom.rec is missing entirely. In the other, it exists but lists other devices, for example because DeviceID carries a typo. getMultihubDeleteMode reports the unknown value but not where it came from or what is accepted.

The routing method is the part that most needs diagnostics. getServerNameTowards returns null in three different cases. The target may be this device. The target may not be in the configuration at all. Or this device may have no parent, and the walk up from the target never passes through it. The last two are almost certainly configuration errors, but a caller sees only null. There is also a quieter failure. parentOf returns whatever id stands in "<id>.parent", whether or not that id has a url entry. If a parent names a device that is not defined, the walk simply ends there, because parentOf of an unknown id falls back to "" and so to null. The route then silently goes to this device's own parent, or to null. isParentDbOnly has the same blind spot: it builds a DotcomDevice for a parent that may not exist.

I use java.util.logging from the standard library. The file has no logger today, and I do not want to guess at a project logging facade that nothing here calls. I add one static logger next to m_props. I also add a field m_file that getConfig fills with the path it read, so that messages produced later by instance methods can name the file. Both fields are new, so DotcomDevice and HttpSettings, which reach into m_props directly, are unaffected.

In getConfig I log at FINE when dotcom.rec is absent and after a successful read, listing getDevices(). The device list is only built when FINE is enabled, because getConfig is called on many paths and getDevices walks every property. I keep these at FINE rather than INFO because getConfig rereads the file on every call, so a higher level would flood the log.

selfId now computes the self.rec path once, passes it to getConfigProperty as before, and puts it in the exception: "No DeviceID in /opt/x/conf/self.rec" instead of "No DeviceID in self.rec". The text still contains "self.rec", so anyone matching on that still matches. selfDevice splits its single check into two. When the config is null, the message adds that CONF/dotcom.rec does not exist. When the device is missing, it adds the file and the devices it does list. Both keep the original prefix "The dotcom configuration has no device X". The order of work is unchanged: getConfig, then selfId, so a missing DeviceID still throws first.

For dangling parents I add a small private helper, warnIfUnknownParent(id). It looks up parentOf(id) and logs a WARNING when that parent has no ".url" key. isParentDbOnly calls it for this device before deciding. getServerNameTowards calls it for every hop it passes on the way up from the target, and for self before falling back to self's parent. The helper only logs and returns nothing, so every return value stays as it is.

In getServerNameTowards I separate the early return into its two causes. Asking for a route to oneself still returns null quietly, since that is a normal question, and Dotcom already filters it out. An unknown target returns null with a WARNING naming self, the target and the file. The combined condition "!contains || equals(self)" is equivalent to checking equals(self) first and then !contains, so the results are identical. On a successful descent I log at FINE which child is the next hop. At the end, a null parent of self gets a WARNING that the target is not below this root; otherwise I log the parent hop at FINE.

Take an example. self is "b" and the file has a.url, b.url, c.url, b.parent=a, c.parent=b. For getServerNameTowards("c"), the first hop is c, parentOf(c) is b, which equals self, so "c" is returned as before, now with a FINE line. Now change c.parent to "z", which has no url. Today the walk goes c, then z; parentOf(z) is null, and the method returns parentOf(b) = "a" without comment. Under the new lines it returns "a" just the same, but first warns that c has parent z, which has no url. That is the one line that explains why a message for c is being sent upward. For getServerNameTowards("q") with no q.url, today's result is null and stays null, now with a warning.

getMultihubDeleteMode keeps the prefix "Unknown multihubDeleteMode <value>" and appends the file and Arrays.toString(MultihubDeleteMode.values()), which needs the java.util.Arrays import. The default of OBSOLETE when the key is absent is untouched.

I deliberately leave out two fixes this code invites. A cycle in the parent links still makes the routing loop spin forever. Guarding against that changes behaviour, not diagnostics, and belongs in its own change. getEnterpriseArchives still ignores includeSelf for the same reason. I also keep validation out of getConfig itself, because warnings there would repeat on every call. Targeted warnings fire only when a broken link actually influences a decision.

A test should install a capturing Handler on the DotcomConfig logger and use a temporary CONF directory. With the dangling-parent file above, it should assert that getServerNameTowards("c") still returns "a" and that exactly one WARNING mentions "z". Further tests should cover an unknown target returning null with a warning, and a route to self returning null with no warning. It should also check that selfDevice's message contains both the original prefix and the list of devices, that the missing-file case mentions "dotcom.rec does not exist", and that a bad multihubDeleteMode message lists OBSOLETE and NUKE.

@@ -7,7 +7,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The network of devices (hubs) this installation belongs to: a tree read from $CONF/dotcom.rec,
@@ -17,7 +20,12 @@
  */
 public class DotcomConfig {
 
+	private static final Logger s_log = Logger.getLogger(DotcomConfig.class.getName());
+
 	final IMProperties m_props = new IMProperties();
+
+	/** The file this configuration was read from, for diagnostics. */
+	private String m_file;
 
 	private DotcomConfig() {
 	}
@@ -26,17 +34,23 @@
 	public static DotcomConfig getConfig() {
 		File file = new File(IMEnvBase.getEnv("CONF") + "/dotcom.rec");
 		if (!file.exists()) {
+			s_log.fine("No dotcom configuration at " + file.getPath());
 			return null;
 		}
 		DotcomConfig config = new DotcomConfig();
+		config.m_file = file.getPath();
 		config.m_props.recRead(file.getPath());
+		if (s_log.isLoggable(Level.FINE)) {
+			s_log.fine("Read dotcom configuration " + config.m_file + " with devices " + config.getDevices());
+		}
 		return config;
 	}
 
 	public static String selfId() throws IMException {
-		String id = IMEnv.getConfigProperty(IMEnvBase.getEnv("CONF") + "/self.rec", "DeviceID");
+		String path = IMEnvBase.getEnv("CONF") + "/self.rec";
+		String id = IMEnv.getConfigProperty(path, "DeviceID");
 		if (id == null) {
-			throw new IMException("No DeviceID in self.rec");
+			throw new IMException("No DeviceID in " + path);
 		}
 		return id;
 	}
@@ -44,8 +58,13 @@
 	public static DotcomDevice selfDevice() throws IMException {
 		DotcomConfig config = getConfig();
 		String id = selfId();
-		if (config == null || !config.m_props.containsKey(id + ".url")) {
-			throw new IMException("The dotcom configuration has no device " + id);
+		if (config == null) {
+			throw new IMException("The dotcom configuration has no device " + id + ": "
+					+ IMEnvBase.getEnv("CONF") + "/dotcom.rec does not exist");
+		}
+		if (!config.m_props.containsKey(id + ".url")) {
+			throw new IMException("The dotcom configuration has no device " + id + ": "
+					+ config.m_file + " lists only " + config.getDevices());
 		}
 		return new DotcomDevice(config, id);
 	}
@@ -54,6 +73,7 @@
 	public static boolean isParentDbOnly() throws IMException {
 		DotcomDevice self = selfDevice();
 		String parent = self.m_config.parentOf(self.getId());
+		self.m_config.warnIfUnknownParent(self.getId());
 		return parent != null && new DotcomDevice(self.m_config, parent).isDbOnly();
 	}
 
@@ -62,26 +82,49 @@
 		return parent.length() == 0 ? null : parent;
 	}
 
+	/** Logs a warning when the parent of id is named but not defined as a device. */
+	private void warnIfUnknownParent(String id) {
+		String parent = parentOf(id);
+		if (parent != null && !m_props.containsKey(parent + ".url")) {
+			s_log.warning("Device " + id + " has parent " + parent + ", which has no url in " + m_file);
+		}
+	}
+
 	/** The neighbour of this device on the way to deviceId (deviceId itself when it is one), or null. */
 	public String getServerNameTowards(String deviceId) throws IMException {
 		String self = selfId();
-		if (!m_props.containsKey(deviceId + ".url") || deviceId.equals(self)) {
+		if (deviceId.equals(self)) {
+			return null;
+		}
+		if (!m_props.containsKey(deviceId + ".url")) {
+			s_log.warning("No route from " + self + " to " + deviceId + ": " + m_file + " has no such device");
 			return null;
 		}
 		// Up from the target: when this device is an ancestor, the next hop is the child on that path.
 		for (String hop = deviceId; hop != null; hop = parentOf(hop)) {
 			if (self.equals(parentOf(hop))) {
+				s_log.fine("Next hop from " + self + " towards " + deviceId + " is its child " + hop);
 				return hop;
 			}
+			warnIfUnknownParent(hop);
 		}
-		return parentOf(self);
+		warnIfUnknownParent(self);
+		String parent = parentOf(self);
+		if (parent == null) {
+			s_log.warning("No route from " + self + " to " + deviceId + ": " + self
+					+ " has no parent and " + deviceId + " is not below it");
+		} else {
+			s_log.fine("Next hop from " + self + " towards " + deviceId + " is its parent " + parent);
+		}
+		return parent;
 	}
 
 	public MultihubDeleteMode getMultihubDeleteMode() throws IMException {
 		try {
 			return MultihubDeleteMode.valueOf(m_props.getProperty("multihubDeleteMode", "OBSOLETE"));
 		} catch (IllegalArgumentException e) {
-			throw new IMException("Unknown multihubDeleteMode " + m_props.getProperty("multihubDeleteMode"));
+			throw new IMException("Unknown multihubDeleteMode " + m_props.getProperty("multihubDeleteMode") + " in " + m_file
+					+ ", expected one of " + Arrays.toString(MultihubDeleteMode.values()));
 		}
 	}
 
